Absence rows saved in FABSENT come back incomplete. insertData stores ten values: time, coordinates, salesman number, branch code, photo name, status, back flag, server time and distance. Yet getData and getDatalist copy only the time and the two coordinates. Anything that reads the table back, such as the upload step, sees empty strings for the other seven. It cannot tell which photo or which back flag a row belongs to.

Reading a row should give back every value that was written. What each method does with NULL columns and empty tables should stay the same. The SQL that insertData sends must also stay exactly as it is.

The entity keeps ten string fields that mirror the ten FABSENT columns. insertData writes all ten, each wrapped in single quotes after quoteText doubles embedded quotes. The two read paths do much less. getData checks and copies only TIME, LA and LG. getDatalist builds a fresh object per row and also assigns only those three. So the seven other fields of an object read back keep their initialiser value, the empty string, whatever the row holds.

This matters because the table really holds distinct rows that differ only in the seven unread columns. In the program, one check-in inserts a row with a photo name ending in _B.jpg and FLAG_BACK "Y". The same object is then reused with a different photo name and FLAG_BACK "N". The upload code calls getDatalist and getData. On the objects it gets back, getFOTO() and getFLAG_BACK() are always "", so those two rows cannot be told apart.

The root cause is that the column list exists three times, spelled out by hand. It appears once in the INSERT text and in a shorter form in each read method. The insert was kept complete and the readers were not. Copying seven more lines into each reader would fix today's gap, but it leaves three lists to keep in step. I would rather have one list of the ten column names in insert order. All three data methods would then walk that list, and the readers could not fall behind the writer again.

To walk the list, I need a way to reach the field behind a column name. I am adding two private helpers for that. getColumnValue returns the field for a name. setColumnValue stores a value into the field for a name. Both are a string switch over the ten names. They are private, so no caller gains a new way to reach the fields. The public getters and setters stay as they are, and UploadDB and File.java keep compiling.

Reflection would avoid the switch, but it ties the mapping to private field names. The file has no other use for reflection. A switch is plain, fast, and fails loudly in review if someone adds an eleventh column and forgets it. An unknown name gives null from the getter and is ignored by the setter. Neither can happen with the shared list.

getData must keep its existing rule: a NULL column leaves the field's previous value alone, and an empty table changes nothing. The loop keeps that shape. For each name it looks up the index and checks isNull. Only when the value is non-null does it call setColumnValue. The count check, moveToFirst, the comment about the missing ORDER BY, and the close all stay. So do the separate Obj_EPARAM cursor path and the `return this`.

getDatalist must also keep its rule, which differs from getData: a NULL column is stored as null, not skipped. The new loop calls setColumnValue with whatever cursor.getString returns for each column, and that is null for a NULL column. The method's own doc comment already describes this and says nothing about which fields are copied, so it stays true. Only getData's doc, which names TIME, LA and LG, needs its first line changed to say all ten columns. The header comment says the readers copy only three fields and the other seven never come back. That sentence becomes false and has to be replaced.

insertData must produce the same SQL it produces today. A different statement is a risk I do not need, even if equivalent. Today's text is "INSERT INTO FABSENT ( TIME, LA, LG, SLSNO, KODECABANG, FOTO, STATUS, FLAG_BACK, TIME_SERVER, JARAK ) VALUES (". It is followed by ten quoted values separated by bare commas and closed with a parenthesis. I build two strings in one pass over the list. Column names are joined with ", " and values with ",". The statement is then put together as "INSERT INTO FABSENT ( " + columns + " ) VALUES (" + values + ")". Character for character, that matches the old concatenation. The runSQL call and its catch-and-log with the same tag stay.

A concrete round trip shows the difference. Say a row was written with TIME "2024-01-05 08:10:00", LA "-6.2", LG "106.8", SLSNO "S01", KODECABANG "C1", FOTO "ABSENT_C1-S01-20240105_B.jpg", STATUS "S", FLAG_BACK "Y", TIME_SERVER "" and JARAK "25". Today getDatalist returns an object with those first three values and "" for the other seven. With the shared list, the object carries all ten as written. If the same row had STATUS stored as NULL, getDatalist would now give getSTATUS() null. On an instance whose STATUS was "X", getData would leave STATUS at "X" and fill the other nine.

On the write side, take an object whose SLSNO is A'1 and whose other fields are untouched. The statement contains 'A''1' in the fourth value position, exactly as before. The untouched fields go out as '' because they start as empty strings. A field explicitly set to null still goes out as 'null', because getColumnValue hands the raw field to quoteText and String.valueOf turns null into that text. I keep that behaviour.

The new reads could fail on a FABSENT table that lacks one of the seven newly read columns: getColumnIndex would return -1 and the cursor would throw. I think that cannot happen with data this class wrote. insertData names all ten columns, so on a table missing any of them every insert fails and is only logged. Such a table would probably have no rows, and both readers skip the body when getCount is zero. For TIME, LA and LG, a missing column already fails today the same way, so their behaviour does not change.

Callers see only fuller objects. UploadDB gets real values from the seven getters where it used to get empty strings, and it probably relies on them once it sends photos or flags. getTIME, getLA and getLG return what they returned before. File.java only builds objects through setters and calls insertData and isExist, and none of that changes. isExist is untouched.

The string switch needs a Java 7 source level. The project is very likely at that level or above, since Android toolchains have allowed it for a long time. I will confirm this against the build settings when compiling. The helpers sit right after quoteText, just above isExist, with the other private support code.

A test should insert one object with all ten fields set and read it back through getDatalist, checking every getter. It should confirm getData on a fresh instance sees the same values. It should store a row with a NULL column and confirm getDatalist gives null while getData keeps a preset value. It should also capture the SQL insertData sends for a value containing a single quote and compare it to the exact old text.

@@ -2,9 +2,9 @@
  * Maps rows of the local FABSENT table to objects and writes new rows into it. getData fills the
  * current instance from the first row, getDatalist returns a new object per row, insertData
  * appends a row built from another instance's ten fields, and isExist reports whether the table
- * has any row at all. The read methods copy only TIME, LA and LG; the other seven fields travel
- * only through the setters and insertData. insertData and isExist catch their own exceptions, so
- * callers never see a database error from them.
+ * has any row at all. All three data methods work from one shared list of the ten columns, so a
+ * row read back carries every field that insertData wrote. insertData and isExist catch their own
+ * exceptions, so callers never see a database error from them.
  */
 package com.solbetra.entity;
 
@@ -26,6 +26,12 @@
     private String TIME_SERVER = "";
     private String JARAK = "";
 
+    // The ten FABSENT columns in the order insertData writes them; the read methods use the same list.
+    private static final String[] COLUMNS = {
+            "TIME", "LA", "LG", "SLSNO", "KODECABANG",
+            "FOTO", "STATUS", "FLAG_BACK", "TIME_SERVER", "JARAK"
+    };
+
     public String getTIME() {
         return TIME;
     }
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Copies TIME, LA and LG of the first FABSENT row into this object and returns this; a NULL
+     * Copies all ten columns of the first FABSENT row into this object and returns this; a NULL
      * column keeps the field's previous value, and an empty table leaves every field unchanged.
      */
     public Obj_EABSENT getData() {
@@ -103,14 +109,11 @@
         if (c.getCount() > 0) {
             // The query has no ORDER BY, so "first" is whichever row the database yields first.
             c.moveToFirst();
-            if (!(c.isNull(c.getColumnIndex("TIME")))) {
-                this.TIME = c.getString(c.getColumnIndex("TIME"));
-            }
-            if (!(c.isNull(c.getColumnIndex("LA")))) {
-                this.LA = c.getString(c.getColumnIndex("LA"));
-            }
-            if (!(c.isNull(c.getColumnIndex("LG")))) {
-                this.LG = c.getString(c.getColumnIndex("LG"));
+            for (String column : COLUMNS) {
+                int index = c.getColumnIndex(column);
+                if (!(c.isNull(index))) {
+                    setColumnValue(column, c.getString(index));
+                }
             }
         }
         c.close();
@@ -133,9 +136,9 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Obj_EABSENT data = new Obj_EABSENT();
-                data.TIME = cursor.getString(cursor.getColumnIndex("TIME"));
-                data.LA = cursor.getString(cursor.getColumnIndex("LA"));
-                data.LG = cursor.getString(cursor.getColumnIndex("LG"));
+                for (String column : COLUMNS) {
+                    data.setColumnValue(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
                 item.add(data);
             }
         }
@@ -150,25 +153,17 @@
      */
     public void insertData(Obj_EABSENT item){
 
-        String sql = "INSERT INTO FABSENT ( TIME, LA, LG,";
-        sql += " SLSNO,";
-        sql += " KODECABANG,";
-        sql += " FOTO,";
-        sql += " STATUS,";
-        sql += " FLAG_BACK,";
-        sql += " TIME_SERVER,";
-        sql += " JARAK";
-        sql += " ) VALUES (";
-        sql += "'"  +quoteText(item.TIME) + "',";
-        sql += "'"  +quoteText(item.LA) + "',";
-        sql += "'"  +quoteText(item.LG) + "',";
-        sql += "'"  +quoteText(item.SLSNO) + "',";
-        sql += "'"  +quoteText(item.KODECABANG) + "',";
-        sql += "'"  +quoteText(item.FOTO) + "',";
-        sql += "'"  +quoteText(item.STATUS) + "',";
-        sql += "'"  +quoteText(item.FLAG_BACK) + "',";
-        sql += "'"  +quoteText(item.TIME_SERVER) + "',";
-        sql += "'"  +quoteText(item.JARAK) + "')";
+        String columns = "";
+        String values = "";
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns += ", ";
+                values += ",";
+            }
+            columns += COLUMNS[i];
+            values += "'" + quoteText(item.getColumnValue(COLUMNS[i])) + "'";
+        }
+        String sql = "INSERT INTO FABSENT ( " + columns + " ) VALUES (" + values + ")";
 
         try {
             runSQL(sql);
@@ -187,6 +182,45 @@
     }
 
     /**
+     * Returns the field stored under one FABSENT column name; a name outside COLUMNS gives null.
+     */
+    private String getColumnValue(String column) {
+        switch (column) {
+            case "TIME": return TIME;
+            case "LA": return LA;
+            case "LG": return LG;
+            case "SLSNO": return SLSNO;
+            case "KODECABANG": return KODECABANG;
+            case "FOTO": return FOTO;
+            case "STATUS": return STATUS;
+            case "FLAG_BACK": return FLAG_BACK;
+            case "TIME_SERVER": return TIME_SERVER;
+            case "JARAK": return JARAK;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a value in the field that belongs to one FABSENT column name; a name outside COLUMNS
+     * is ignored.
+     */
+    private void setColumnValue(String column, String value) {
+        switch (column) {
+            case "TIME": this.TIME = value; break;
+            case "LA": this.LA = value; break;
+            case "LG": this.LG = value; break;
+            case "SLSNO": this.SLSNO = value; break;
+            case "KODECABANG": this.KODECABANG = value; break;
+            case "FOTO": this.FOTO = value; break;
+            case "STATUS": this.STATUS = value; break;
+            case "FLAG_BACK": this.FLAG_BACK = value; break;
+            case "TIME_SERVER": this.TIME_SERVER = value; break;
+            case "JARAK": this.JARAK = value; break;
+            default: break;
+        }
+    }
+
+    /**
      * True when FABSENT holds at least one row; any exception during the query leaves the result
      * false.
      */
